A barcode lookup result holds two offer lists, and every screen that receives one has to work out for itself what it means. Each checks `offers` for null and emptiness, takes its first element, and otherwise repeats the same checks on `suggestedOffers`. That logic is copied in more than one place and is easy to get subtly wrong. One example is the case where the scanned item's only offer was dropped as invalid and an empty list is left behind.

The result should answer these questions itself: whether it found an offer, only suggestions or nothing, which offer comes first, and which list to show.

Today the class exposes its parse result only as two public lists. `offers` comes from the `itemDetails` key. It may be null if neither an array nor an object was found there. It may be an empty list if an object was found but its `Offer` failed validation in `getOfferAsList`. It may also be a list of parsed offers. `suggestedOffers` is read only when `offerExists` is false, so it stays null whenever `offerExists` is true, even if the key is present. The only derived answer the class gives today is `getOfferCount`, which counts `offers` and treats null as zero.

The screens that use the result all do the same thing. The main activity checks `bsResponse != null && bsResponse.offers != null && !bsResponse.offers.isEmpty()`, takes `offers.get(0)` as its best offer, and otherwise repeats the null-and-empty test on `suggestedOffers` before handing that list to a card fragment. The capture activity repeats the same two-branch test. The rule "offers first, then suggestions, then nothing" is therefore not written down in the class that owns the data. The class is also the only place that knows why a list can be null in one case and empty in another. Callers have to guess at that.

This is a gap in what the class does, not a defect. I want the class to state that rule once, so a caller asks a question instead of inspecting two nullable lists.

I will add a small public nested enum, `Outcome`, with three values. `OFFER` means at least one offer for the scanned item was parsed. `SUGGESTIONS` means none was, but at least one suggested offer was. `NONE` means neither list holds anything. `getOutcome()` applies the precedence the callers already use. Around it I will add `getSuggestedOfferCount()`, `hasOffers()`, `hasSuggestedOffers()`, `getBestOffer()` and `getOffersToShow()`. The last two return the first offer and the list a screen should display.

The outcome is derived from the parsed lists, not from the `offerExists` flag, and that choice is deliberate. The flag reports what the server claims. The lists report what actually survived parsing. If `offerExists` is true but the single `itemDetails` object fails its own validator, `offers` is an empty list and nothing can be shown. Calling that an offer would be wrong. Since `suggestedOffers` is not read in that case either, the honest answer is `NONE`. Conversely, if `offerExists` is false but `itemDetails` still parses to offers, the callers today already prefer `offers`, so `OFFER` matches them.

I considered a simpler alternative: keep `hasOffers` and `hasSuggestedOffers` and let callers combine them. That still leaves the precedence rule in every caller, which is the duplication I want to remove. An enum also lets a caller switch over the three cases and notice if a fourth one ever appears.

I also considered having `getOffersToShow()` return one of two fresh copies. The card fragment takes the suggested list directly today, and copying gains nothing. So in the `OFFER` and `SUGGESTIONS` cases the method returns the live `offers` or `suggestedOffers` list itself, and the javadoc says so. For `NONE` it returns `Collections.emptyList()`, so callers never see null. That needs a `java.util.Collections` import, placed between `ArrayList` and `List`. The javadoc also states that this empty list is unmodifiable, so nobody tries to add to it.

`getBestOffer()` returns the first element of `offers`, or null when `hasOffers()` is false. It deliberately does not fall back to a suggested offer. A suggestion is not an offer for the scanned item, and quietly substituting one would mislead a caller that asks for the best offer. A caller that wants whatever to show uses `getOffersToShow()`. "Best" here means what the main activity already treats as best, the element at index 0. I do not sort or rank anything.

Nothing here changes parsing, fields, the parcel layout or the existing behaviour of `getOfferCount`. The new methods only read `offers` and `suggestedOffers`, so they give the same answers before and after parcelling. `writeTypedList` with `createTypedArrayList` keeps a null list null, and `getOutcome` treats null and empty the same anyway. `equals`, `hashCode` and `toString` work by reflection over fields. The enum is a type, not a field, so they are unaffected. The existing callers keep compiling and keep getting exactly what they get today. They can move to the new methods later.

Several comments need updating so they stay true and point at the new answers. The header comment gains a sentence saying that `getOutcome` and `getOffersToShow` are derived from the lists and are not parcelled. The field declarations get a short comment noting that null and empty both mean "none" and that the accessors are the preferred way to read them. The comment on the suggested-offers block gains the consequence that such a response never yields `SUGGESTIONS`. The `getOfferAsList` javadoc notes that both its null and empty results count as no offer.

Take a response with `itemId` "A1", `offerExists` false, no `itemDetails` key, and a `suggestedOffers` array of two valid offers. `getJsonArray` probably returns null for the missing key, and so does `getJsonObject`. `getOfferAsList(null, ...)` then leaves `offers` null, and `suggestedOffers` is set from `Offer.parseOffersAsList`, probably to a list of two. Today `getOfferCount()` is 0, and a caller must check both lists to learn that suggestions exist. With the new methods, `getOutcome()` is `SUGGESTIONS`, `hasOffers()` is false, `getSuggestedOfferCount()` is 2, `getBestOffer()` is null, and `getOffersToShow()` is the `suggestedOffers` list itself.

Now take a response with `offerExists` true and an `itemDetails` object that fails `Offer` validation. `offers` becomes an empty list, the errors are logged, and `suggestedOffers` stays null. Today `getOfferCount()` is 0, and a caller that tests only `offers != null` would wrongly think it has something. With the new methods, `getOutcome()` is `NONE`, `getBestOffer()` is null, and `getOffersToShow()` is an empty list, not null.

A test should pin down each outcome: offers only, suggestions only, both (must give `OFFER`), null lists, and empty non-null lists (must give `NONE`). It should also check that `getOffersToShow()` is never null, that `getBestOffer()` never returns a suggested offer, and that a response rebuilt from a parcel gives the same `getOutcome()` as the original.

@@ -3,7 +3,9 @@
  * item's offers and, when no offer exists, suggested offers. The itemDetails key may hold either
  * an array of offers or a single offer object. The constructor tries the array form first and
  * falls back to getOfferAsList for the object form. All four fields are parcelled in declaration
- * order and read back by the Parcel constructor.
+ * order and read back by the Parcel constructor. Callers that only need to know what to show can
+ * ask getOutcome and getOffersToShow instead of checking both lists themselves; both answers are
+ * derived from the lists and are not parcelled.
  */
 package com.elvivik.socsav.model;
 
@@ -14,6 +16,7 @@
 import com.lanvenix.uberutils.json.JSONValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,10 +36,26 @@
         public static final String ITEM_DETAILS = "itemDetails";
     }
 
+    /**
+     * What a lookup result amounts to for the screen that shows it. It is derived from the parsed
+     * lists, not from offerExists: an offer for the scanned item takes precedence over
+     * suggestions, and suggestions over nothing.
+     */
+    public enum Outcome {
+        /** At least one offer for the scanned item was parsed. */
+        OFFER,
+        /** No offer for the scanned item was parsed, but at least one suggested offer was. */
+        SUGGESTIONS,
+        /** Neither offers nor suggested offers hold anything. */
+        NONE
+    }
+
     private static final String LOG_TAG = LogTagUtil.getLogTag(BarcodeSearchResponse.class);
 
     public final String itemId;
     public final boolean offerExists;
+    // Either list may be null or empty, and both mean "none". Prefer getOutcome, getBestOffer and
+    // getOffersToShow over testing these directly.
     public List<Offer> offers;
     public List<Offer> suggestedOffers;
 
@@ -62,7 +81,8 @@
         }
 
         // Suggested offers are read only when offerExists is false. When it is true,
-        // suggestedOffers stays null even if the key is present.
+        // suggestedOffers stays null even if the key is present, so getOutcome never gives
+        // SUGGESTIONS for such a response.
         if (!offerExists) {
             JSONArray suggestedOffersJson = jsonValidator.getJsonArray(json, Json.SUGGESTED_OFFERS, false);
             if (suggestedOffersJson != null) {
@@ -74,7 +94,7 @@
     /**
      * Gives null for a null object; otherwise a list holding at most one offer. The offer is kept
      * only if its own validator reports no errors, and otherwise it is dropped and those errors
-     * are logged.
+     * are logged. A null result and an empty list both count as no offer for getOutcome.
      */
     private static List<Offer> getOfferAsList(JSONObject itemDetailsJson, JSONValidator jsonValidator) throws JSONException {
         List<Offer> itemDetails;
@@ -157,4 +177,64 @@
     public int getOfferCount() {
         return offers != null ? offers.size() : 0;
     }
+
+    /**
+     * Counts only suggestedOffers, not offers, and treats a null list as zero. This is always zero
+     * when offerExists is true, since suggested offers are not read then.
+     */
+    public int getSuggestedOfferCount() {
+        return suggestedOffers != null ? suggestedOffers.size() : 0;
+    }
+
+    /**
+     * Whether at least one offer for the scanned item was parsed.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /**
+     * Whether at least one suggested offer was parsed.
+     */
+    public boolean hasSuggestedOffers() {
+        return getSuggestedOfferCount() > 0;
+    }
+
+    /**
+     * Gives OFFER when offers holds anything, otherwise SUGGESTIONS when suggestedOffers holds
+     * anything, otherwise NONE.
+     */
+    public Outcome getOutcome() {
+        if (hasOffers()) {
+            return Outcome.OFFER;
+        }
+        if (hasSuggestedOffers()) {
+            return Outcome.SUGGESTIONS;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Gives the first of offers, or null when there is none. Suggested offers are never returned
+     * here, since they are not offers for the scanned item.
+     */
+    public Offer getBestOffer() {
+        return hasOffers() ? offers.get(0) : null;
+    }
+
+    /**
+     * Gives the offers a screen should show: offers for OFFER, suggestedOffers for SUGGESTIONS and
+     * an empty, unmodifiable list for NONE. Never null. The non-empty lists are returned
+     * themselves, not copies.
+     */
+    public List<Offer> getOffersToShow() {
+        switch (getOutcome()) {
+            case OFFER:
+                return offers;
+            case SUGGESTIONS:
+                return suggestedOffers;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
